Every login state event that reaches the configuration action is applied at once, on whatever thread delivers it. A sender outside the Swing event thread therefore pays for updating every button and menu item bound to the action, once per change, even when a burst of events makes the earlier states obsolete.

Event delivery should stay cheap, and a burst should cost the interface as little as possible, ending in the last state received. For such senders the enabled state may follow shortly after delivery, but a logout already received must still keep the configuration GUI from opening. Delivery on the event thread stays immediate.

The part of this action that matters here is the handling of login state events. It takes the first element of the payload as a Boolean and calls `setEnabled(true)` or `setEnabled(false)` straight away, on the thread that delivered the event. Nothing there asks which thread that is.

The unpacking is trivial; the cost lies behind `setEnabled`. The base class is probably a Swing action, where a real change of the flag notifies every listener synchronously, and each bound button or menu item then updates itself. If the bus delivers from a worker thread, that thread does the interface's work before it can carry on. Swing also expects such updates on its event dispatch thread, so moving them there is the right direction in any case.

Comparing old and new values before calling `setEnabled` looks simpler, but I do not think it buys anything. Swing's own implementation already stays quiet when the value does not change, so the remaining cost comes from real flips. Those can only be saved by skipping states that are superseded before anyone could see them.

So I keep the latest undelivered state in one field, `_pendingEnabled`, where null means that nothing is waiting. An event from another thread stores its value and queues a task with `SwingUtilities.invokeLater` only if the field was null. Later events merely overwrite the value. The queued task takes the value, clears the field and calls `setEnabled` once. The lock covers only the reading and writing of the field, never the listener calls, so a sender does not wait for the interface.

Take a worker thread that delivers true, false, true while the action is disabled and the event thread is busy. Today that is `setEnabled(true)`, `setEnabled(false)`, `setEnabled(true)`, three flips and three rounds of notification on the worker. With the new lines the field goes from null to true, false and true, one task is queued, and the event thread makes a single `setEnabled(true)` call. If the burst is only true, false, the single call is `setEnabled(false)`, which leaves the action disabled as it was.

When the event already arrives on the event dispatch thread, I apply it directly, so the enabled state is current when the handler returns, as it is now. That event is newer than anything waiting, so the waiting value must be dropped first; otherwise the queued task would later put an older state back. The leftover task then finds null and does nothing. If a worker stores a fresh value before that leftover task runs, a second task is queued, and whichever runs first applies the value. That is harmless, and not worth a separate flag.

Deferral opens one gap that I do not want to leave. Suppose the action is enabled and a worker delivers false. Today the flag is already off when the handler returns. With the update waiting in the queue, a click queued ahead of it would still reach `fireAction`, which calls `showConfigGui()` without any check. So `fireAction` now returns early when the waiting state is false. A waiting true needs no such treatment, because the action simply stays disabled a moment longer. The check looks only at a waiting logout, so a direct call to `fireAction` at any other time behaves as before.

Two consequences remain for callers. Code that delivers an event from a worker and reads the enabled state right afterwards may still see the old value. An exception thrown by a listener now surfaces on the event thread instead of in the sender. Whether anything depends on either still has to be checked, though I consider it unlikely for a menu action. `PnetAdmin` constructs the action with `new ConfigAction(null,null)`, and that keeps compiling and working, since no signature changes.

The rest of the payload handling stays put. A null or empty vector still returns before any state is touched, and a wrong element type still fails in the cast on the delivering thread, because the Boolean is unpacked before anything is handed over. I write the field and the helpers without generics or concurrency classes, matching the raw `Vector` style, and mark the field transient because a waiting update means nothing outside the running interface.

A test should hold the event thread with a blocking task, deliver true, false, true from another thread, release it and count the enabled property changes: exactly one, with the action enabled at the end. A second should deliver false from a worker to an enabled action, call `fireAction` while the update waits, and check that `showConfigGui()` is not reached. A third should deliver on the event thread while an opposite value is waiting, and confirm that the direct value survives once the queue is empty.

@@ -12,9 +12,13 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Opens the configuration GUI. The action is enabled or disabled
  * according to the login state published on the component bus.
+ * States that arrive outside the event dispatch thread are applied
+ * there later; of several waiting states only the last one is applied.
  */
 public class ConfigAction
 	extends AbstractConsoleAction
@@ -24,6 +28,12 @@
 	Framework _framework = Framework.getInstance();
 
 	private static Log log = Log.getLogInstance("Admin", false);
+
+	/**
+	 * Last login state that still has to be applied on the event dispatch
+	 * thread, or null if none is waiting. Guarded by this.
+	 */
+	private transient Boolean _pendingEnabled;
 
 	/**
 	 * Constructor.
@@ -62,6 +72,9 @@
 	 * @see com.zaldetra.sms.console.framework.action.AbstractConsoleAction#fireAction(java.awt.event.ActionEvent)
 	 */
 	public void fireAction(ActionEvent e) {
+		// A logout that has arrived counts even if the action still looks enabled.
+		if(isDisablePending())
+			return;
 		_framework.getConfigurationSite().showConfigGui();
 	}
 
@@ -70,6 +83,48 @@
 	 */
 	protected void checkEnableStandard() {
 		//ignore this because the action is dependent on the login state
+	}
+
+	/**
+	 * Applies a login state at once on the event dispatch thread. On any other
+	 * thread the state is only stored, and one update is queued for all states
+	 * that arrive before it runs.
+	 * 
+	 * @param p_enabled The enabled state to apply.
+	 */
+	private void updateEnabled(boolean p_enabled) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			// This state is newer than a waiting one, which must not overwrite it later.
+			takePendingEnabled();
+			setEnabled(p_enabled);
+			return;
+		}
+
+		synchronized(this) {
+			boolean blQueued = _pendingEnabled != null;
+			_pendingEnabled = Boolean.valueOf(p_enabled);
+			if(blQueued)
+				return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Boolean enabled = takePendingEnabled();
+				if(enabled != null)
+					setEnabled(enabled.booleanValue());
+			}
+		});
+	}
+
+	/** Returns the waiting state, or null if there is none, and clears it. */
+	private synchronized Boolean takePendingEnabled() {
+		Boolean enabled = _pendingEnabled;
+		_pendingEnabled = null;
+		return enabled;
+	}
+
+	/** Tells whether the waiting state, if any, disables the action. */
+	private synchronized boolean isDisablePending() {
+		return _pendingEnabled != null && !_pendingEnabled.booleanValue();
 	}
 
 	/* (non-Javadoc)
@@ -90,10 +145,7 @@
 			if(data == null || data.size() == 0)
 				return;
 			boolean blEnableEditConf = ((Boolean)data.get(0)).booleanValue();
-			if(blEnableEditConf)
-				setEnabled(true);
-			else
-				setEnabled(false);
+			updateEnabled(blEnableEditConf);
 		}
 	}
 }
